The price columns STD, PP1, PP2, PP3 and SAT_PP2_OVERRIDE are declared with scale 7, but the entity accepts any BigDecimal as is. A value with more than seven decimals, such as 12.12345678, is held unchanged on the managed instance. The database then either rounds it on its own terms or rejects it, depending on the driver. The entity and the row can disagree within the same session. Amounts with more than seven decimals should be rounded half-up to seven before they are held. Amounts that already fit should stay exactly as given.

The five monetary fields, std, pp1, pp2, pp3 and satPp2Override, all carry precision = 25 and scale = 7 in their column mappings. Lombok's @Data generates plain setters for them, so whatever BigDecimal a caller passes is stored in the field untouched. The comment on STD already admits the gap: a value such as 12.12345678 does not fit the declared scale. Nothing in the class does anything about it.

The cause is that precision and scale in @Column only describe the column for schema generation. Hibernate does not enforce them when it binds a parameter. Hibernate binds the BigDecimal as it is, and what happens next belongs to the driver and the database. The value may be silently rounded, silently truncated, or cause an error. Meanwhile the persistence context still holds 12.12345678. A later read in the same session, a comparison against a freshly loaded row, or the dirty check all work with a number that was never stored. The DAO builds these entities from DTOs, probably through the setters, so computed prices with long fractions reach this point easily.

I want the entity itself to bring these amounts to the column's scale, so the rule lives where the column is described. I will write explicit setStd, setPp1, setPp2, setPp3 and setSatPp2Override methods. Lombok skips generating a setter when one with that name already exists, so callers keep the same method names and signatures. Each setter passes the value through a small private static helper. The helper returns null for null and otherwise rounds values with more than seven decimals to the scale with RoundingMode.HALF_UP. The scale becomes a constant next to serialVersionUID so the number 7 is written once in Java. RoundingMode needs a new import from java.math.

I considered always calling setScale(7). That would turn 12.5 into 12.5000000 and change what getStd returns for values that already fit. Callers that use BigDecimal.equals, or that print the value, would notice. The helper therefore rounds only when the scale is greater than 7 and leaves every other value, including ones with negative scale such as 1E+3, exactly as passed. I also considered doing the rounding in the DAO. Every other path that sets these fields would still bypass it, so the entity is the better place.

Examples: setStd(new BigDecimal("12.12345678")) today leaves getStd() returning 12.12345678. With the change it returns 12.1234568. A tie such as 0.12345675 rounds away from zero to 0.1234568, which probably matches how the database converts on insert. setPp1(new BigDecimal("12.5")) leaves getPp1() returning 12.5 both before and after. setSatPp2Override(null) stays null.

Loading is not affected. The id is placed on the field with @EmbeddedId, so the entity uses field access and Hibernate fills the fields directly without calling the setters. Rows read from the database keep the scale the database returns. The integer-digit side of precision 25 is not part of this task. A value with more than 18 digits before the point still passes through unchanged. Rounding can carry into a new integer digit, as 999.99999999 becomes 1000.0000000, which is correct and still fits. The STD comment needs to say what now happens instead of only that the value does not fit. The PP and override comments stay true as they are.

A test should check several cases through each of the five setters. 12.12345678 should yield 12.1234568. The half-way case 0.12345675 should yield 0.1234568. A value of exactly seven decimals should come back identical. 12.5 should keep scale 1, and null should stay null. A test through the DAO's importDto would confirm that DTO amounts arrive rounded.

Nothing else moves. Column names, definitions and the stored format stay the same. getPrimaryKey keeps its hand-written behaviour and every other accessor keeps its Lombok-generated behaviour. equals and hashCode still compare the field values, which are now the rounded ones whenever rounding applied.

@@ -8,6 +8,7 @@
 import com.ixbenor.pricing.model.config.BaseDo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Scale declared on the STD, PP1, PP2, PP3 and SAT_PP2_OVERRIDE columns. */
+    private static final int AMOUNT_SCALE = 7;
+
     /**
      * The key columns come from the fields of JpnMasterDoPK, stored in this same table; JPA does
      * not allow changing an entity's identity after it is persisted, so these key values must not
@@ -57,8 +61,9 @@
     private Date pp1EffDate;
 
     /**
-     * Precision 25 with scale 7 allows up to 18 digits before the decimal point and 7 after it; a
-     * value with more decimals, such as 12.12345678, does not fit the declared scale.
+     * Precision 25 with scale 7 allows up to 18 digits before the decimal point and 7 after it;
+     * setStd rounds a value with more decimals, such as 12.12345678, half-up to 12.1234568 so the
+     * managed instance holds what the column stores.
      */
     @Column(name = "STD", precision = 25, scale = 7)
     private BigDecimal std;
@@ -207,4 +212,35 @@
         return this.jpnMasterId;
     };
 
+    public void setStd(BigDecimal std) {
+        this.std = toColumnScale(std);
+    }
+
+    public void setPp1(BigDecimal pp1) {
+        this.pp1 = toColumnScale(pp1);
+    }
+
+    public void setPp2(BigDecimal pp2) {
+        this.pp2 = toColumnScale(pp2);
+    }
+
+    public void setPp3(BigDecimal pp3) {
+        this.pp3 = toColumnScale(pp3);
+    }
+
+    public void setSatPp2Override(BigDecimal satPp2Override) {
+        this.satPp2Override = toColumnScale(satPp2Override);
+    }
+
+    /**
+     * Rounds half-up to the column scale only when the value carries more decimals than the
+     * column keeps; values that already fit, and null, are returned unchanged.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        if (value == null || value.scale() <= AMOUNT_SCALE) {
+            return value;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
